The adapter's settings can give banners, interstitials and rewarded ads a slot each, but a bid only once: whatever stands under "bid" goes to every format. A payload is won for one format, so an entry that serves several of them hands the same payload to all. Let the settings carry a bid per format under "banner_bid", "inter_bid" and "reward_bid", with native banners counting as banners. A format without its own bid object keeps using "bid". A format whose own object holds no payload should load without a bid. Existing settings must behave as before, and the class comment should describe the new settings.

The settings are uneven today. The class comment lists "banner_slot", "inter_slot" and "reward_slot" next to the common "slot", so one settings object is clearly meant to be able to serve several formats. The bid has no such split. All the init functions that build an ad call readBidInfo() with no argument, and that function looks only at the object under "bid". The function has no idea which format is asking, and that is the whole cause of the gap.

This matters because a payload is probably tied to the format and slot it was requested for. Take settings with "banner_slot" 111, "inter_slot" 222 and "bid" holding the payload "abc". Now the banner is built with slot 111 and a BidInfo of "abc", and the interstitial with slot 222 and the same "abc". At most one of them can be right, and the settings offer no way to say which. The only way around it is to split the entry in two, which defeats the purpose of having slots per format.

The smallest fix is to let readBidInfo take the key of the format's own bid and fall back on "bid". I considered reusing readInterstitial and readRewarded, which already handle the slots, but here their result goes straight into toSlotId, a function on String, so they give text, while a bid is an object with a payload inside. Passing the key explicitly also treats the three formats alike, since the banner slot is already read by its literal name. The key names follow the slot names, so someone who knows "inter_slot" will guess "inter_bid".

The fallback rule needs a decision. For the banner slot, an empty text falls through to the common slot. For bids I want the presence of the object to decide instead: if "inter_bid" is an object, it alone counts, even when its payload is empty or missing. Otherwise there would be no way to say that interstitials go without a bid while banners use the common one, and an interstitial whose own auction came back empty would silently pick up a payload meant for something else. If the key is absent, or holds something other than an object, optJSONObject gives null and the common "bid" applies.

With the earlier settings plus "inter_bid" holding "xyz", the banner still gets "abc" and the interstitial now gets "xyz", where the present code gives it "abc". If "inter_bid" is an empty object, payload comes out as an empty string and the interstitial gets null, so it loads without a bid. With no per-format keys at all, every format reads "bid" just as it does now, and with no "bid" either the result is still null.

In initBanner the native and the plain branch both need the bid, so I read it once before the branch and pass it to whichever ad is built. Both use "banner_bid". They already share slotId, and the "native" flag picks only one of them for a given settings object, so a separate native key would add a choice with nothing behind it. In the other two functions I name the slot and the bid first, as initBanner does, which keeps the constructor calls short.

One thing changes for a settings object that already holds one of the three new names for some other reason: until now it was ignored, and from here on it takes effect. That is unlikely, but it is the only way an existing entry could behave differently. Whatever writes the winning payload into the settings probably writes "bid", and it still has to be checked whether it should learn the new keys. Until it does, it keeps working through the fallback.

Tests should pin down four cases for each format: only "bid" present, only the format's own bid present, both present with different payloads, and an own object without a payload next to a filled "bid", which must give null. The banner cases should run with "native" both true and false, and one case should confirm that "inter_bid" leaves the banner and rewarded bids alone.

@@ -11,8 +11,13 @@
 import kotlin.reflect.KClass
 
 /**
- * The myTarget network. Settings: "slot" (or "banner_slot", "inter_slot", "reward_slot" per
- * format), "native": true to serve banners as native ads, and "bid": {"payload": ..} for a bid.
+ * The myTarget network. Settings:
+ * - "slot", or "banner_slot", "inter_slot", "reward_slot" per format;
+ * - "native": true to serve banners as native ads;
+ * - "bid": {"payload": ..} for a bid, or "banner_bid", "inter_bid", "reward_bid" per format.
+ *
+ * A format with a bid object of its own never uses the common "bid", so an empty object makes
+ * that format load without a bid. Native banners use "banner_bid" like the other banners.
  */
 @Suppress("unused")
 class MyTargetAdapter : NetworkInitializer("myTarget") {
@@ -39,18 +44,23 @@
     override fun initBanner(info: NetworkInfo, size: AdSize): BannerMediationAgent {
         val settings = info.readSettings()
         val slotId = settings.optString("banner_slot").ifEmpty { settings.optString("slot") }.toSlotId()
-        if (settings.optBoolean("native")) return MyTargetNativeAd(slotId, settings.readBidInfo())
-        return MyTargetBanner(slotId, settings.readBidInfo())
+        val bidInfo = settings.readBidInfo("banner_bid")
+        if (settings.optBoolean("native")) return MyTargetNativeAd(slotId, bidInfo)
+        return MyTargetBanner(slotId, bidInfo)
     }
 
     override fun initInterstitial(info: NetworkInfo): MediationAgent {
         val settings = info.readSettings()
-        return MyTargetInterstitial(settings.readInterstitial("slot").toSlotId(), settings.readBidInfo())
+        val slotId = settings.readInterstitial("slot").toSlotId()
+        val bidInfo = settings.readBidInfo("inter_bid")
+        return MyTargetInterstitial(slotId, bidInfo)
     }
 
     override fun initRewarded(info: NetworkInfo): MediationAgent {
         val settings = info.readSettings()
-        return MyTargetRewardedAd(settings.readRewarded("slot").toSlotId(), settings.readBidInfo())
+        val slotId = settings.readRewarded("slot").toSlotId()
+        val bidInfo = settings.readBidInfo("reward_bid")
+        return MyTargetRewardedAd(slotId, bidInfo)
     }
 
     override fun initBidding(format: Int, info: NetworkInfo, size: AdSize?): BiddingResult? {
@@ -63,10 +73,14 @@
     private fun String.toSlotId(): Int = toIntOrNull() ?: 0
 
     /**
-     * The payload of a bid the settings hold, or null.
+     * The payload of the bid the settings hold for one format, or null.
+     *
+     * The object under [formatKey] decides alone when there is one, even if it has no payload:
+     * a bid for another format must not stand in for it. Without it the common "bid" applies.
      */
-    private fun NetworkSettings.readBidInfo(): BidInfo? {
-        val payload = optJSONObject("bid")?.optString("payload").orEmpty()
+    private fun NetworkSettings.readBidInfo(formatKey: String): BidInfo? {
+        val bid = optJSONObject(formatKey) ?: optJSONObject("bid")
+        val payload = bid?.optString("payload").orEmpty()
         return if (payload.isEmpty()) null else BidInfo(payload)
     }
 }
